When the home feed test cannot find the published app's title after scrolling back to the top, or when tapping its card opens nothing, it dies with a bare NullPointerException. A reader cannot tell which step broke. Each of these cases should fail as an assertion that says what was being looked for and what was found instead. What the test accepts must stay the same.

The last part of the test makes three assumptions without checking them. After the feed is scrolled to position 0 and left to idle, textView is asked for the app's title, and its own comment says it returns null if nothing matches. The very next line calls card.getParent() on that result. Further down, getNextStartedActivity supplies the intent, and web.getComponent().getClassName() goes straight through two references that can each be null: no activity started, or an intent started without an explicit component.

In all three cases the test does go red, but as a NullPointerException, and that reads like a mistake in the test rather than a missing card or a dead tap. Take a title of app-123 that is not among the attached views once the feed is back at the top. Today card is null and the loop condition throws, and nothing mentions app-123 or what the feed shows. With the check in place the failure says that no row shows app-123 and goes on to list the visible texts, so I can see whether the feed is empty, scrolled somewhere else or filled with other entries. If the card is there but its click does nothing, web is null today and the component lookup throws; afterwards the message is that tapping app-123 started no activity.

I put the two lookups into small helpers that either return something usable or fail with an explanation. Making textView itself throw is the obvious alternative, but it is recursive and relies on null to mean that a branch holds no match, so it has to stay as it is. Plain messages on the existing assertEquals calls do not help either, because their arguments are evaluated first and the exception comes before any comparison. The intent without a component gets its own message that prints the intent, since that is a different fault from nothing being started: the tap works, but it does not name its target.

The climb from the text view to the row needs no check of its own. The search starts at the feed, which is a RecyclerView, so any text view found beneath it reaches a RecyclerView parent at the latest there. I keep the loop as it stands, and the click still lands on the row and not on the inner text. The helper that gathers the visible texts declares throws Exception, as a checked exception may be possible from AppRunner.visibleTexts; that would still have to be checked, and the declaration costs nothing.

On a passing run nothing differs: the same row is clicked, the same next started intent is taken, and the comparisons with WebActivity and the published URL remain. The checks only turn an accidental exception into an assertion failure. To confirm the messages, it is enough to search temporarily for a title that was never published, and separately to leave out the click, and read what each failure says.

@@ -8,6 +8,7 @@
 package com.lanbetix.mobile.modules.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,14 +88,33 @@
         feed.scrollToPosition(0);
         AppRunner.idle(1000);
 
-        View card = textView(feed, app);
-        while (!(card.getParent() instanceof RecyclerView)) card = (View) card.getParent();
-        // The click goes to the enclosing row, found by climbing parents until one is a
-        // RecyclerView, not to the inner text view.
-        card.performClick();
-        Intent web = shadowOf(main).getNextStartedActivity();
+        // The click goes to the enclosing row, not to the inner text view.
+        rowShowing(feed, app).performClick();
+        Intent web = startedByTapping(main, app);
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(url, web.getStringExtra(Constant.KEY_WEB_URL));
+    }
+
+    /**
+     * The list row around the given title, found by climbing parents until one is a RecyclerView.
+     * Fails with the texts on screen when no attached view shows the title.
+     */
+    private static View rowShowing(RecyclerView feed, String title) throws Exception {
+        View row = textView(feed, title);
+        assertNotNull("no row of the feed shows " + title + ", visible texts: " + AppRunner.visibleTexts(feed), row);
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        return row;
+    }
+
+    /**
+     * The next intent the activity started. Fails when there is none, or when it names no target
+     * component.
+     */
+    private static Intent startedByTapping(Activity activity, String title) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping " + title + " started no activity", started);
+        assertNotNull("tapping " + title + " started an intent without a component: " + started, started.getComponent());
+        return started;
     }
 
     /**
